The nine failWithRuntime methods, One to Nine, each spell out the same failure: a checked Exception with the text "Failed" is thrown, caught on the spot and wrapped in a RuntimeException. Nothing keeps the nine copies in step, and the throw-and-catch detour hides how little they do. Define that failure in one place and have every method use it. Callers must still get a RuntimeException with the same message and the same kind of cause. An extra frame at the top of the stack trace is acceptable. Comments must still describe the code.

Each of the nine failing methods has the same body. A try block throws new Exception("Failed"), the catch clause picks it up as e, and new RuntimeException(e) is thrown from there. Only the method names and some comments differ. If the text or the wrapping ever has to change, nine places have to change together, and nothing in the code would point out one that was missed.

The shape is also more roundabout than the job needs. The try block contains nothing but the throw, so the catch clause is not guarding against anything; it is just a way of getting hold of the exception that was built one line earlier. An exception does not need to be thrown to serve as a cause. Constructing it and handing it to the RuntimeException constructor gives the same pair of objects with no control flow in between.

So I want one private static method, wrappedFailure, that builds the checked Exception, wraps it and returns the RuntimeException. Each public method then consists of throw wrappedFailure(). It can be static because it uses no instance state, and private because nobody outside needs it. All nine public names and signatures stay as they are, so existing calls keep compiling.

The alternative is a helper that throws by itself, with each method simply calling it. I prefer returning the exception and leaving the throw in the public method. That way a reader of failWithRuntimeThree sees that it always fails without having to look elsewhere, and the compiler knows that nothing after the statement can be reached. Having Two to Nine call failWithRuntimeOne would also remove the copies, but it would make one probe the implementation of the others, which is a misleading relation between equals.

Take failWithRuntimeOne as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a java.lang.Exception whose own message is "Failed". With wrappedFailure the same constructor receives an Exception built with the same text, so both messages, both types and the link between them come out the same.

What does move is the stack trace, since it is recorded when an exception is constructed. For failWithRuntimeSeven, the first element today names failWithRuntimeSeven for both exceptions. Afterwards the first element names wrappedFailure and the second names failWithRuntimeSeven. The probe can still be identified from the trace, one frame further down. Only code that reads element zero to find the failing method would notice, and whether anything does so still has to be checked; I think it unlikely.

A smaller trace detail affects how I write the helper. When Java prints a cause, it leaves out the trailing frames that the cause shares with the enclosing exception, and two frames count as equal only if the line number matches too. If both constructors sat on one line, the two traces would be identical and the Caused by section would shrink to its header and a count of omitted frames. Today the two exceptions are created on different lines, so the cause prints a frame of its own. I therefore keep the cause in a local variable on its own line and construct the wrapper below it, which preserves that frame.

Two comments depend on the code being replaced. The one inside failWithRuntimeOne explains what passing e to the constructor does; it belongs with the wrapping, so it goes into wrappedFailure and speaks of cause instead of e. The Javadoc on failWithRuntimeThree argues from the try block and the catch, which will no longer exist there. Its conclusion, that the method cannot return normally, still holds, now because the body is a single throw statement. The remarks on failWithRuntimeOne about callers not having to declare anything, and on failWithRuntimeNine about propagation, stay true as written.

No other behaviour depends on the catch clause. It catches Exception, and the only thing raised inside the try block is the one the block throws, so no second path disappears with it. Every call also still builds a fresh pair of exceptions. I would not keep a single prepared instance, because its trace would be recorded once and would then name the wrong caller for every later failure.

A test should call each of the nine methods and check that a RuntimeException arrives with the message "java.lang.Exception: Failed", and that its cause is exactly java.lang.Exception with the message "Failed". It is worth checking as well that the name of the called method appears somewhere in the trace, without fixing its position. Going through all nine matters more than probing one deeply, since the likeliest slip in this kind of work is one method left out or wired up differently.

@@ -72,13 +72,18 @@
      * neither catch nor declare it, and the exception leaves the method as a RuntimeException.
      */
     public void failWithRuntimeOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e to the constructor keeps it as the cause and sets the message to
-            // e.toString(), giving java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all failWithRuntime methods. It is returned rather than thrown,
+     * so the throw stays visible in each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        // Passing cause to the constructor keeps it as the cause and sets the message to
+        // cause.toString(), giving java.lang.Exception: Failed.
+        return new RuntimeException(cause);
     }
 
     public void checkClockThree() {
@@ -105,11 +110,7 @@
     }
 
     public void failWithRuntimeTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockFour() {
@@ -179,15 +180,10 @@
     }
 
     /**
-     * The try block holds only the throw, so the catch always runs and the method cannot return
-     * normally.
+     * The body is a single throw statement, so the method cannot return normally.
      */
     public void failWithRuntimeThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSix() {
@@ -236,11 +232,7 @@
      * original Exception.
      */
     public void failWithRuntimeFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockTen() {
@@ -266,35 +258,19 @@
     }
 
     public void failWithRuntimeFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithRuntimeSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithRuntimeSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithRuntimeEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -302,11 +278,7 @@
      * frame catches RuntimeException or one of its supertypes.
      */
     public void failWithRuntimeNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
